The second-level category list shows every level row the same way, so after the user taps one there is no sign of which level is current. The screens using this adapter have to track that themselves and cannot show it in the list. The adapter should be able to highlight one chosen level and move the highlight when the choice changes. It should report the current position and entry, and clear the highlight on request. It should also allow a starting choice when it is created. Existing constructions must keep behaving exactly as now, with nothing highlighted.

Today the adapter binds each row from its position alone. The rounded image comes from `getFaceClassImage()` through Glide, the name comes from `getFaceClassName()`, and then `super.bindItemClick` runs. Nothing in the binding depends on any state other than the list entry, so every row looks alike. Recycling cancels the pending Glide load and leaves everything else alone. The adapter keeps no idea of a current level, so a screen that lets the user pick a level has no way to show that pick in the list.

The feature is a single highlighted position owned by the adapter. I'll keep it in an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. During binding, the row whose position equals that field gets `itemView.setSelected(true)` and every other row gets `setSelected(false)`. `ViewGroup` passes the selected state down to its children, so the image and the name both receive it. A selector drawable or colour state list in the row layout can then react without this class knowing any view ids beyond the two it already looks up. This matters. I don't want to invent a highlight view or a colour resource. I only want to drive the standard selected state that Android layouts already understand.

I considered having the adapter change the selection itself when a row is clicked. Click handling lives in the base class's `bindItemClick`, and callers probably attach their listeners there. Hooking into that from here would mean guessing at an API I can't rely on. So the adapter exposes `setSelectedPosition(int)`, and the screen calls it from its own click handling. That also lets a screen set the highlight without a click, for example when it restores a saved choice.

`setSelectedPosition` normalises any negative argument to `NO_POSITION`. It returns early when nothing changes, so repeated calls with the same value cause no rebinding. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, but only when each is a real position below `getItemCount()`. That keeps the update to the two affected rows instead of `notifyDataSetChanged()`, which would rebind the whole list and restart every Glide load. It also avoids notifying a position the list no longer has. I'm relying on `AbsRecyclerViewAdapter` being a `RecyclerView.Adapter`, which the overridden `onBindViewHolder` and `onCreateViewHolder` signatures strongly suggest, so `notifyItemChanged` is available.

For reading the state back there are three small methods. `getSelectedPosition()` returns the raw field. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedLevel()` returns the entry at the selected position, or null when nothing is selected or the position is at or past `getItemCount()`. Because `getItemCount()` already returns 0 for a null list, that bound check also keeps `levels.get` from running on a null list.

The existing two-argument constructor has to keep working for the three places that build this adapter with `(recyclerView, list)`. It now delegates to a new three-argument constructor with `RecyclerView.NO_POSITION`. The new constructor normalises a negative start value the same way the setter does. It does not check the start value against the list size. The list is held by reference and callers probably fill it after construction, so rejecting an index that is out of range at that moment would throw away a valid choice before the data arrives. An index that never becomes valid is simply never bound as selected, and `getSelectedLevel()` returns null for it.

Recycling gets one extra line, `itemHolder.itemView.setSelected(false)`, after the Glide clear. Binding always sets the state explicitly, so this is not strictly needed for correctness. It does keep a pooled view from carrying a stale highlight, the same way the clear keeps it from carrying a stale image. The cast there is already justified by the existing comment that only `ItemViewHolder` is created.

The highlight is tied to a position, not to an entry. If the caller inserts or removes entries and then notifies, the highlight stays on the same index, which may now hold a different level. I'll say this in the field's comment, next to the existing note that the list is held by reference, so callers know to call `setSelectedPosition` again after reshaping the list. Tracking by entry identity would need an equality notion on the bean that I shouldn't assume.

Two comments become inaccurate and need fixing. The file header describes what binding and recycling do, so it should mention the selected state. The comment before `super.bindItemClick` says the base step runs once the image and name are set. The selected state is set in the same block, so that comment should name it as well, which keeps the ordering guarantee true for anything the base class might read.

Take a list of three levels built with the old constructor. Today all three rows bind with no selected state ever set. After the change they bind with `setSelected(false)`, which looks the same, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(1)` notifies only row 1, which rebinds as selected. Calling `setSelectedPosition(2)` then notifies rows 1 and 2, so row 1 loses the highlight and row 2 gains it, and `getSelectedLevel()` returns the third entry. Calling `setSelectedPosition(5)` on that same three-entry list stores 5 and notifies only the old row 2, so nothing is highlighted and `getSelectedLevel()` returns null.

Existing callers see no difference unless the base class or the row layout set the selected state on their own. That seems unlikely, but it has to be checked against `item_expression_level`'s background and the base class binding. Nothing else visible changes: image options, the name text, the item count and the recycle-time Glide clear all stay as they are.

A test should pin down several cases. Only the old and new positions receive change notifications, and none are sent when the value repeats or for a position that lies out of range. Negative inputs, both in the setter and in the constructor, end up as `NO_POSITION`. `getSelectedLevel()` returns null for a null list, an empty list and an index past the end. A bound row's `isSelected()` matches whether its position equals the selection, and a recycled holder reports not selected.

@@ -3,7 +3,9 @@
  * centre-cropped image and a name, both read by position from the list given to the constructor.
  * The RecyclerView callbacks go to the base class helpers. Creating a row inflates it and stores
  * the parent context. Binding loads the image with Glide and then hands the holder to the base
- * class. Recycling cancels the row's pending Glide load.
+ * class. One level can be highlighted: its row is bound with the selected view state, which a
+ * selector in the row layout can show. Recycling cancels the row's pending Glide load and drops
+ * the selected state.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -33,6 +35,13 @@
      */
     private final List<ExpressionCatsLevel2Bean.DataBeanX.DataBean> levels;
 
+    /**
+     * Position of the highlighted level, or RecyclerView.NO_POSITION when none is highlighted. It
+     * follows the position, not the entry, so after reshaping the list the caller should set it
+     * again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemClick((ClickableViewHolder) holder, position);
@@ -49,8 +58,18 @@
     }
 
     public ExpressionCatsLevelsAdapter(RecyclerView recyclerView, List<ExpressionCatsLevel2Bean.DataBeanX.DataBean> levels) {
+        this(recyclerView, levels, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the level at selectedPosition highlighted. A negative value starts
+     * with no highlight. The value is not checked against the list size, since the list may still
+     * be filled after construction.
+     */
+    public ExpressionCatsLevelsAdapter(RecyclerView recyclerView, List<ExpressionCatsLevel2Bean.DataBeanX.DataBean> levels, int selectedPosition) {
         super(recyclerView);
         this.levels = levels;
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -73,8 +92,11 @@
                     .error(R.drawable.icon_img_default);
             Glide.with(getContext()).load(levels.get(position).getFaceClassImage()).apply(requestOptions).into(itemHolder.imgLevel);
             itemHolder.tvName.setText(levels.get(position).getFaceClassName());
+            // The selected state reaches the image and the name through the row's view group.
+            itemHolder.itemView.setSelected(position == selectedPosition);
         }
-        // The base class step runs only after the image and name are set for this position.
+        // The base class step runs only after the image, name and selected state are set for
+        // this position.
         super.bindItemClick(holder, position);
     }
 
@@ -87,6 +109,44 @@
         }
     }
 
+    /**
+     * Highlights the level at position and removes the highlight from the previous one. A negative
+     * position clears the highlight. Only the affected rows that exist in the list are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the highlighted
+     * position lies outside the current list.
+     */
+    public ExpressionCatsLevel2Bean.DataBeanX.DataBean getSelectedLevel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return levels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void recycleItemViewHolder(ClickableViewHolder holder){
         super.onViewRecycled(holder);
         // The cast holds because createItemViewHolder only ever creates ItemViewHolder.
@@ -96,6 +156,8 @@
             // level's picture late.
             Glide.with(getContext()).clear(itemHolder.imgLevel);
         }
+        // A recycled row carries no highlight until it is bound again.
+        itemHolder.itemView.setSelected(false);
     }
 
     public class ItemViewHolder extends ClickableViewHolder{
